Single sign-on can only be done as the user already stored for the session. Both the asynchronous and the blocking login take the register name and password from the current user, so there is no way to sign in with credentials that have just been typed in. That covers a first login, or checking a new password before it is saved. With nobody logged in, the login address cannot even be resolved. Callers should be able to pass a register name and password themselves, in both forms. When nobody is logged in yet, the stored domain should be used. The existing no-argument calls must behave exactly as now.

Both login entry points, requestSsoLogin with its two listeners and requestSsoLoginSync, start by reading the register name from getCurrentRegisterName. Further down they reverse getCurrentPassword before RSA-encrypting it into pwdRsa. The request address comes from getSsoResourceUrl(R.string.url_sso_login), which calls getCurrentUser().getDomain() with no null check. So every login is a login as whoever ProcessUtil already holds. A screen that has just collected a register name and password cannot use either method. Neither can a flow that wants to check a new password before storing it.

The no-user case is worse than merely unhelpful. getCurrentRegisterName and getCurrentPassword fall back to empty strings, so the data parameter could be built. But getSsoResourceUrl dereferences a null user and throws a NullPointerException before any request is queued. The comment on getCurrentPassword says the fallback exists so login parameters can still be built, yet the URL lookup makes that path unreachable.

What I want is an explicit-credential form of each login: requestSsoLogin(username, password, successListener, errorListener) and requestSsoLoginSync(username, password). The no-argument versions stay as they are for every caller that relies on them today. The payload must be byte-for-byte the same construction: appFlg, inputname, the 3DES-encrypted username, isPortal, and pwdRsa from the reversed password. The server contract does not change. Only the source of the two strings and of the base address does.

The bodies of the two methods are almost identical. I could copy each body a third and fourth time for the new overloads, but that would leave four copies of the Des3Util and RSA setup to keep in step. Instead I turn each existing body into a private worker, sendSsoLogin and sendSsoLoginSync, that takes the SSO address, username and password as parameters. The worker replaces getCurrentRegisterName and getCurrentPassword with those parameters, and the getSsoResourceUrl call with the address. Everything else inside stays as written, including the inner catch that sends an empty pwdRsa when the asset or encryption fails. So does the outer catch that only prints the stack trace. Both public no-argument methods and both new overloads then become one-line delegations.

The address is the part that needs a decision. For the no-argument methods I keep passing getSsoResourceUrl(R.string.url_sso_login), so their behaviour is untouched. With no user they still throw the same NullPointerException. Java evaluates arguments left to right, so the throw now happens before getCurrentRegisterName and the 3DES step run rather than after. Those steps have no side effect that anyone observes, so the outcome is the same. I deliberately do not change getSsoResourceUrl itself. It is protected, and the account API builds its student detail URL through it. Changing its failure mode there is not part of this task.

For the new overloads I add a private getSsoLoginUrl. It takes the current user's domain when a user exists, and otherwise the domain from DomainManager.getInstance().getDomain(appContext). That is the same fallback getServiceIp and getPublishBaseUrl already use. If no domain is found, it logs with LogUtil.e and uses an empty base, so the result is only the resource path. That is exactly how getUploadBaseUrl behaves when its domain is missing. I considered throwing instead. But the file's convention for a missing stored domain is log-and-continue, and the request then fails through the error listener or as a thrown VolleyError. That is the channel callers already handle.

I considered reusing Init.SERVICEIP the way getServiceIp and getPublishBaseUrl do. That cache holds the API address, not the SSO address, and the login should not write into a shared static. So the new helper resolves the domain on each call, like every other resource-URL helper here except those two.

Null arguments need a rule. Des3Util.setMessage with null, and new StringBuffer(null), would behave badly. The second throws inside the inner try, which would silently turn the password into an empty pwdRsa. JSONObject.put with a null value also drops the key rather than sending it. To keep the payload shape fixed, the public overloads pass both values through StringUtil.getNotNullStr. That helper is already used here on Init.SERVICEIP, so null becomes an empty string, the same value the no-user fallbacks produce.

The password argument has to be in the same form as what User.getPassword returns, because the worker reverses and encrypts it the same way in both paths. I state that in the overload's comment so callers do not pre-hash it. requestUploadToken, by contrast, applies Md5Util to the stored password itself. A caller mixing the two up would get a failed login rather than a crash.

Take an example with nobody logged in, a stored domain whose SSO URL is S, and a resource string P for url_sso_login. Calling requestSsoLogin("student01", "abc123", ok, err) today is impossible, and the closest existing call throws in getSsoResourceUrl. With the new overload the request goes to S followed by P. Its data parameter carries inputname "student01", the 3DES form of "student01" as username, and pwdRsa as the RSA encryption of "321cba".

Now a second example with a logged-in user. The no-argument requestSsoLogin sends to the user's domain SSO URL followed by P, with that user's register name and reversed password, exactly as before. requestSsoLoginSync("student01", null) resolves the same user's domain through getSsoLoginUrl. It sends inputname "student01" and encrypts the reversal of the empty string, then blocks in SynRequest and returns the parsed SSOAuthInfo.

The other changed spots all sit inside the two workers. Each has its URL argument and its reversed-password source switched to the new parameters. The existing comments about the reversed password and the failing put still hold word for word. The class comment's description of an asynchronous and a blocking form also remains true, since both forms now simply have two entry points each.

A test should pin down three things. First, the no-argument methods still send the current user's credentials to getSsoResourceUrl's address. Second, the explicit overloads send the given name and password with no user stored, using the DomainManager domain's SSO URL. Third, null arguments yield the same data keys as empty strings, with inputname present and empty rather than missing. A fourth case covers no user and no stored domain: the URL is only the resource path, and the log line is written.

Nothing about the protocol changes. The field names, the fixed 3DES key string, the asset name, appFlg and isPortal are all exactly as they stand. The only additions are two public overloads, two private workers, and one private URL helper. No existing signature a caller could depend on is renamed or removed, and getSsoResourceUrl keeps its protected visibility and behaviour for the account API.

@@ -94,8 +94,25 @@
    */
   public static void requestSsoLogin(Response.Listener<SSOAuthInfo> successListener,
       Response.ErrorListener errorListener) {
+    sendSsoLogin(getSsoResourceUrl(R.string.url_sso_login), getCurrentRegisterName(),
+        getCurrentPassword(), successListener, errorListener);
+  }
+
+  /**
+   * Signs in with the given register name and password instead of the stored user's; the
+   * password is expected in the same form as the stored user's password, and null values are
+   * sent as empty strings. The address comes from getSsoLoginUrl, so this also works before
+   * anyone is logged in.
+   */
+  public static void requestSsoLogin(String username, String password,
+      Response.Listener<SSOAuthInfo> successListener, Response.ErrorListener errorListener) {
+    sendSsoLogin(getSsoLoginUrl(), StringUtil.getNotNullStr(username),
+        StringUtil.getNotNullStr(password), successListener, errorListener);
+  }
+
+  private static void sendSsoLogin(String ssoUrl, String username, String password,
+      Response.Listener<SSOAuthInfo> successListener, Response.ErrorListener errorListener) {
     //提交json数据
-    String username = getCurrentRegisterName();
 
     // The register name is 3DES-encrypted with the fixed key below; setIsEncrypt(1) selects
     // encryption rather than decryption.
@@ -105,7 +122,7 @@
     des3Util.setMessage(username);
     String desInputName = des3Util.Vcom3DESChiper();
 
-    VcomApi api = new VcomApi(getSsoResourceUrl(R.string.url_sso_login));
+    VcomApi api = new VcomApi(ssoUrl);
     JSONObject params = new JSONObject();
     // If a put fails, the outer catch only logs it, and the request is still sent with whatever
     // fields were already added.
@@ -123,7 +140,7 @@
         BigInteger modulus = new BigInteger(rsaObject.getString("module"), 16);
         RSAPublicKey rPublicKey = RSAUtils.getPublicKey(modulus.toString(), exp.toString());
         // The password is reversed before encryption; for example, "abc123" becomes "321cba".
-        String mdPwd = new StringBuffer(getCurrentPassword()).reverse().toString();
+        String mdPwd = new StringBuffer(password).reverse().toString();
         String pwdMi = RSAUtils.encryptByPublicKey(mdPwd, rPublicKey);
         params.put("pwdRsa", pwdMi);
       } catch (Exception e) {
@@ -249,6 +266,24 @@
     return getCurrentUser().getDomain().getSso_url() + appContext.getResources().getString(strId);
   }
 
+  /**
+   * Address for the login requests that take explicit credentials: the current user's domain if
+   * someone is logged in, otherwise the domain stored by DomainManager. If neither exists, the
+   * error is logged and only the resource path is returned, as getUploadBaseUrl does.
+   */
+  private static String getSsoLoginUrl() {
+    String baseUrl = "";
+    User user = getCurrentUser();
+    Domain domain = user == null ? DomainManager.getInstance().getDomain(appContext)
+        : user.getDomain();
+    if (domain == null) {
+      LogUtil.e("getSsoLoginUrl domain is null");
+    } else {
+      baseUrl = domain.getSso_url();
+    }
+    return baseUrl + appContext.getResources().getString(R.string.url_sso_login);
+  }
+
   public static String getPublishBaseUrl() {
     // Fills the shared cache in the same way as getServiceIp, then appends port 8080 and
     // "/publish".
@@ -355,8 +390,24 @@
    * thrown VolleyError.
    */
   public static SSOAuthInfo requestSsoLoginSync() throws VolleyError {
+    return sendSsoLoginSync(getSsoResourceUrl(R.string.url_sso_login), getCurrentRegisterName(),
+        getCurrentPassword());
+  }
+
+  /**
+   * Blocking form of the requestSsoLogin overload that takes a register name and password: the
+   * given credentials are sent to the address from getSsoLoginUrl, and null values are sent as
+   * empty strings.
+   */
+  public static SSOAuthInfo requestSsoLoginSync(String username, String password)
+      throws VolleyError {
+    return sendSsoLoginSync(getSsoLoginUrl(), StringUtil.getNotNullStr(username),
+        StringUtil.getNotNullStr(password));
+  }
+
+  private static SSOAuthInfo sendSsoLoginSync(String ssoUrl, String username, String password)
+      throws VolleyError {
     //提交json数据
-    String username = getCurrentRegisterName();
 
     Des3Util des3Util = new Des3Util();
     des3Util.setKeyStr("DES3_KEY_PLACEHOLDER_000");
@@ -364,7 +415,7 @@
     des3Util.setMessage(username);
     String desInputName = des3Util.Vcom3DESChiper();
 
-    VcomApi api = new VcomApi(getSsoResourceUrl(R.string.url_sso_login));
+    VcomApi api = new VcomApi(ssoUrl);
     JSONObject params = new JSONObject();
     try {
       params.put("appFlg", "uxin");
@@ -377,7 +428,7 @@
         BigInteger exp = new BigInteger(rsaObject.getString("public_exponent"), 16);
         BigInteger modulus = new BigInteger(rsaObject.getString("module"), 16);
         RSAPublicKey rPublicKey = RSAUtils.getPublicKey(modulus.toString(), exp.toString());
-        String mdPwd = new StringBuffer(getCurrentPassword()).reverse().toString();
+        String mdPwd = new StringBuffer(password).reverse().toString();
         String pwdMi = RSAUtils.encryptByPublicKey(mdPwd, rPublicKey);
         params.put("pwdRsa", pwdMi);
       } catch (Exception e) {
